The search results bold only the first place where the typed text occurs in a day title, so a title containing the word twice shows one bolded copy and one plain copy. Users should be able to have every occurrence bolded, with today's first-match-only look kept as the default. Separately, a match can be bolded in the wrong place, or the row can fail to bind, when uppercasing a title changes its length (for example "ß" becomes "SS"). The bolded ranges must always fall on the matched characters of the title itself.

Today onBindViewHolder builds the row text in three steps. It wraps the title in a SpannableString, finds the match with title.toUpperCase().indexOf(searchText.toUpperCase()), and sets a single bold StyleSpan from that index for searchText.length() characters. The comment beside it says that only the first match is bolded, and the header comment says the same. There is no way to ask for more than one match.

A second weakness sits in the same lines. The index comes from the uppercased title, but it is used as a position in the original title. Usually the two strings have the same length, but String.toUpperCase can grow a string. "ß" becomes "SS", so "Straße" becomes "STRASSE". With searchText "se", indexOf on "STRASSE" gives 5, and the code then sets a span from 5 to 7 on a six-character title. setSpan throws IndexOutOfBoundsException for that. Even where no crash happens, any growth before the match shifts the bold to the wrong characters. toUpperCase() also follows the device's default locale, so the case rules depend on where the app runs. Adding a loop over every match on top of this lookup would only copy the misalignment into each extra span, so both problems belong in one change.

For matching I use a small private static helper, indexOfIgnoreCase(text, query, from). It tries String.regionMatches(true, i, query, 0, query.length()) at each start from from up to text.length() - query.length(), and returns the first i that matches or -1. regionMatches with ignoreCase compares one char of each string at a time, through Character.toUpperCase and Character.toLowerCase, and never builds a new string. So a returned index is always a real position in the title, and index plus query.length() never passes the end of the title. It also does not depend on the default locale.

I considered keeping the uppercased copies and mapping their offsets back to the original. That needs a table from uppercased offsets to original offsets, and it is far more machinery than a row label needs. I also considered java.util.regex with Pattern.quote and CASE_INSENSITIVE. That would work, but it compiles a pattern for every bound row and needs extra flags to handle case outside ASCII. The regionMatches loop uses only String, which the file already relies on.

The option is a private boolean, highlightAllMatches, which starts false, and a package-private setter, setHighlightAllMatches, that sits next to setSearchText. Lesson builds the adapter with new LessonSearchAdapter(this, titlesBundle) and sets the text through setSearchText. Neither call changes, and while Lesson does not call the new setter, rows still show only the first match. I prefer a setter to a new constructor argument because the constructor call in Lesson stays exactly as it is. Like searchText, the flag is only read during a bind, so rows already on screen change the next time they are bound. I note that in the setter's comment.

The bind logic becomes a loop. I read searchText once into a local query, so every span in a row uses the same text. If query is empty, nothing is bolded, just as the old length check prevented a zero-length span. Otherwise the loop asks the helper for the next match starting at from. It bolds that match. If highlightAllMatches is false it stops. If it is true it sets from to the end of the match and goes on. Matches never overlap: "aa" in "aaaa" bolds 0..2 and 2..4, not three overlapping ranges. Overlapping bold spans would look the same on screen anyway, and skipping them keeps the loop simple. Since from always moves forward by at least query.length(), which is at least 1 inside the loop, the loop always ends.

Now two examples. With "The Sabbath" and "sab", both the old code and the new code bold 4..7 in either mode. With "The Sabbath" and "a", the old code finds 5 in "THE SABBATH" and bolds only 5..6. The new code gives the same 5..6 with the option off. With the option on, it bolds 5..6 and 8..9, which are both a's in "Sabbath". With "Straße" and "se", the old code throws while binding the row. The new helper compares 'ß' with 's', gets no match at any position, and the row shows plain "Straße". I accept that small difference: a row shown without bold is better than a failed bind. For plain titles without such characters, the first-match result is the same as before.

The rest of the class stays as it is. onBindViewHolder still tags the text view with the raw title, and onClick still reads that tag and looks it up in mTitles. Bold spans do not change the tag, so taps land on the same day as before. getItemCount, onCreateViewHolder and the holder do not change.

Some comments have to change with the code. The header comment says rows show "its first case-insensitive match", so it has to mention the option. The comment in onBindViewHolder about uppercasing both sides would become false, so I replace it with comments about the empty query, the non-overlapping matches and the "The Sabbath" example. The helper's comment explains why it compares char by char, so nobody later brings back toUpperCase for being shorter.

A test should pin down several cases. The helper should return 4 for "sab" in "The Sabbath", -1 when the query is longer than the text, and an index that is always inside the title for "ß" titles. A bind with the option off should give one bold span at 5..6 for "a" in "The Sabbath". With the option on it should give spans at 5..6 and 8..9. An empty query should give no spans, and "Straße" with "se" should bind without throwing. Also worth checking: turning the option on and then rebinding a row changes its spans, and the tag stays equal to the plain title in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists search results and acts on a tap. onBindViewHolder shows each title with its first
- * case-insensitive match of searchText in bold, and tags the text view with the title. onClick
+ * case-insensitive match of searchText in bold, or every match when highlightAllMatches is set,
+ * and tags the text view with the title. onClick
  * reads that tag back, looks up the key in mTitles whose value equals it, moves the activity's
  * pager, and then calls Lesson.dismissLessonSearch. mContext must be the Activity that holds
  * R.id.viewPager, because onClick casts it.
@@ -35,6 +36,10 @@
      */
     private final Bundle mTitles;
     private String searchText = "";
+    /**
+     * When true, every occurrence of searchText in a title is bolded, not only the first.
+     */
+    private boolean highlightAllMatches = false;
 
     LessonSearchAdapter(Context context, Bundle titles) {
         mContext = context;
@@ -46,6 +51,14 @@
      */
     void setSearchText(String text) {
         searchText = text;
+    }
+
+    /**
+     * Chooses whether every occurrence of the typed text is bolded in a row (true) or only the
+     * first one (false, the default). Rows already on screen change on their next bind.
+     */
+    void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
     }
 
     @NonNull
@@ -63,14 +76,37 @@
     public void onBindViewHolder(@NonNull mholder holder, int position) {
         String title = mData[position];
         SpannableString span = new SpannableString(title);
-        // Both sides are uppercased: searchText "sab" in "The Sabbath" gives start 4, so "Sab"
-        // (4..7) is bolded. Only the first match is bolded.
-        int start = title.toUpperCase().indexOf(searchText.toUpperCase());
-        // An empty searchText matches at 0, so the length check stops a zero-length span.
-        if (start >= 0 && searchText.length() > 0)
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read once, so every span in this row uses the same text.
+        String query = searchText;
+        // An empty query would match at every position, so nothing is bolded for it.
+        if (query.length() > 0) {
+            // searchText "sab" in "The Sabbath" gives start 4, so "Sab" (4..7) is bolded.
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(title, query, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches)
+                    break;
+                // Matches do not overlap: "aa" in "aaaa" bolds 0..2 and 2..4.
+                from = start + query.length();
+            }
+        }
         holder.textView.setText(span);
         holder.textView.setTag(title);
+    }
+
+    /**
+     * Finds query in text from index from on, ignoring case, and returns its index or -1. Chars are
+     * compared one by one, so the index always points into text itself: uppercasing the whole
+     * title could change its length ("ß" becomes "SS") and shift or overrun the bolded range.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
